The level music and the end-of-level applause assume their audio clip always loads. If the clip cannot be prepared, the screen crashes. This can happen when opening the level with sound on, when turning sound back on, or when the fourth correct frog is found. In the last case the child never reaches the next level. A failed clip should simply mean silence, and the game should carry on.

Every place that fills backgroundPlayer follows the same pattern. It assigns the result of MediaPlayer.create and calls start() on it straight away. This happens with the mandak clip in onCreate, with mandak in the sound button's "on" branch, and with clapping_sound in the completion block. MediaPlayer.create does not throw when the resource cannot be prepared; it returns null. Each of these three calls therefore becomes a NullPointerException on the main thread whenever the audio system refuses the clip. The error surfaces as an app crash rather than as missing sound.

The completion case matters most. When correctCount reaches 4 it is raised to 5, the old music is released, and the applause is created and started. Only after that is the delayed runnable on advanceHandler posted to open frog13Activity. A null applause player throws before the post. So today a child with sound "on" who finds the last frog while the clip fails to load gets a crash instead of the next level. With the guard, the count still becomes 5, the applause is skipped, and the jump to frog13Activity is still scheduled 2000 ms later. The same goes for opening the screen with "Soundspref" set to "on": today onCreate dies on start(); afterwards the screen opens silently.

I use a null check after create rather than a try/catch around it. The null return is the failure signal that MediaPlayer.create itself gives, so there is no exception to catch. The rest of the lifecycle already treats a null backgroundPlayer as "no music": onResume and onStop both test for null before start() and pause(), and the completion block tests for null before stop() and release(). Leaving the field null on failure fits that convention. Nothing new needs to be tracked. The stored preference is not touched either. A failed load in onCreate or on the sound button keeps the user's "on" choice and the sound_on icon. That choice still reflects what the user asked for, and it lets the tap sounds keep working if they can load.

For the sound button, leaving the field null on a failed load has a useful effect. Turning sound off and then on again re-enters the `backgroundPlayer == null` branch and retries the load, instead of holding a dead reference. The comment about the applause reusing the field stays true, because the field still holds the applause player whenever one exists.

A test should force MediaPlayer.create to return null and check three things. First, that the activity survives onCreate with "Soundspref" set to "on". Second, that the sound button's off-then-on sequence completes without throwing. Third, that after the four correct frogs are tapped, frog13Activity is launched once the 2000 ms delay passes. That last check guards the advance being posted even without applause.

@@ -662,7 +662,12 @@
                 if (backgroundPlayer == null){
 
                     backgroundPlayer = MediaPlayer.create(getApplicationContext(), R.raw.mandak);
-                    backgroundPlayer.start();
+                    // MediaPlayer.create returns null when the clip cannot be prepared; the field
+                    // then stays null, so turning sound off and on again retries the load instead
+                    // of the screen crashing.
+                    if (backgroundPlayer != null){
+                        backgroundPlayer.start();
+                    }
 
                 }
 
@@ -706,7 +711,11 @@
 
             if (soundSetting.equalsIgnoreCase("on")){
                 backgroundPlayer = MediaPlayer.create(getApplicationContext(), R.raw.clapping_sound);
-                backgroundPlayer.start();
+                // The level must still advance without applause, so a failed load only skips the
+                // sound and the delayed jump below is still scheduled.
+                if (backgroundPlayer != null){
+                    backgroundPlayer.start();
+                }
 
 
             }
@@ -809,8 +818,12 @@
             }
 
             // Music started here is paused in onStop and started again in onResume.
+            // MediaPlayer.create returns null when the clip cannot be prepared; the field then
+            // stays null, which onResume, onStop and onDestroy already treat as "no music".
             backgroundPlayer = MediaPlayer.create(getApplicationContext(), R.raw.mandak);
-            backgroundPlayer.start();
+            if (backgroundPlayer != null){
+                backgroundPlayer.start();
+            }
 
         }else{
 
